Picking a certificate photo on the doctor profile screen can fail without telling the user. The cropped image is shown right away as if it were saved. If the cropped file cannot be read, or the server rejects the upload, the screen shows no message. The local preview then stays in place even though nothing was stored. A crop result with no path can even crash the screen.

Every failed upload should give a message and bring back the photo that was last stored. If there was none, the empty slot should return. A photo should only look changed once it is really on its way to the server.

Today a photo tap ends in onCropImage. That callback first loads the local crop result into the matching ImageView, picked by type 7, 8 or 9. Only afterwards does it take imageUri.getPath() and hand the path to uploadImage. So the preview appears before anything has been checked. uploadImage can then quietly send nothing. The stored doctor id may be 0, in which case it shows "登录超时" but the preview stays. The file may be missing or may be a directory, and the comment there says plainly that this "sends nothing and shows no message".

The response handler has the same gap. Its comment says a non-zero code "shows nothing and leaves the local preview in place". Only the throwable path shows "请求异常", and it too leaves the preview. In every failure the user sees a photo that the server never received, and the next visit to the screen shows the old one.

There is also a crash. getPath() can return null, and new File(null) throws a NullPointerException. That happens inside the image picker's callback, so the screen goes down instead of showing an error. As an example, take a crop result whose Uri has no path. Today the preview loads, then uploadImage reaches new File(null) and throws. With the new lines, uploadImage sees the blank path first. It shows "图片读取失败，请重新选择" and returns false, and onCropImage shows no preview at all.

The first fix is ordering. I want uploadImage to report whether a request actually went out, so its return type becomes boolean. It returns false after each early exit, and each of those exits now has a message: the existing "登录超时", and a new message for a blank path or a file that is not there. It returns true once the request has been subscribed. onCropImage calls it first and loads the preview only on true.

This ordering is safe because the upload runs on Schedulers.io with observeOn the main thread. Its callbacks are therefore queued to the main thread and run after onCropImage returns. The preview is always in the view before any success or failure handling touches it. The method is private, so changing its return type affects no other file.

For failures after the request is sent, the screen needs to know what to put back. I plan to keep the stored server name of each certificate photo in three fields, starting as "". getUserInfoSuccess fills them at the same points where it already loads those images from the record, so blank names from the server leave them alone, as with the text caches.

onModifyUserInfoEvent updates them for types 7, 8 and 9. That is the branch the successful upload already reaches by posting its event. The activity is probably registered with EventBus in the base class, since it depends on the same events from its edit screens. With that, the cached name always tracks the last photo the server confirmed.

A small helper then restores the view for a type. If a name is cached, it builds a ModifyUserInfoEvent with that name and type and calls onModifyUserInfoEvent directly. That reloads the server copy exactly the way a successful upload does, with the same base URL and placeholder, and without writing a second copy of the image URL. If no name is cached, the view gets the add_photo placeholder back, which is what the record loader uses as its placeholder.

I considered posting the event through EventBus instead. I rejected it, because any other subscriber would then see a photo change that never happened. Calling the handler directly keeps the restore on this screen.

The helper also returns early when the target view is null. The upload subscription is not bound to the activity lifecycle. I do not want to bind it, because that would stop a late successful upload from reaching modifyDoctorInfo. ButterKnife's unbind in onDestroy probably nulls the bound fields, and unlike the old failure path the helper now writes into a view, so it must not run into a destroyed screen.

A non-zero response now shows the server's message, or "上传失败" when that message is blank, and then restores the photo. For example, say type 8 answers with code 1 and an empty message. Today nothing is shown, and workCardImageView keeps the crop preview. With the change the user sees "上传失败", and the view reloads the stored workCardImage name from the record, or shows add_photo if there was none. The throwable branch keeps its "请求异常" toast and also restores. The success path is unchanged: the toast, the modifyDoctorInfo call with the name in the right slot, and the posted event.

One edge case: setImageResource does not cancel a preview load that is still running in the image library. The local file load will almost always finish long before a network round trip fails, but a test should check that a fast failure still ends on the placeholder.

Tests should cover three more things. A null or missing path must show the read error and load no preview. A non-zero code must show the server message, or the fallback when it is blank. A failure after an earlier successful upload must restore that newer name, not the one from the record. The comments in onCropImage and above the response check must be reworded to match the new behaviour.

@@ -116,6 +116,14 @@
     private String qualificationsNo = "";
     private String briefIntroduction = "";
     /**
+     * Stored server names of the three certificate photos, as last confirmed by the record or by a
+     * successful upload. A failed upload puts the matching one back in place of the local preview;
+     * a blank name means the slot had no photo, and the add_photo placeholder is shown instead.
+     */
+    private String qualificationsImageName = "";
+    private String workCardImageName = "";
+    private String idCardImageName = "";
+    /**
      * Corner radius in pixels shared by all three photo views. It is read in initData before any
      * request is started, so it is set before any image load uses it.
      */
@@ -346,16 +354,19 @@
         }
         String qualificationsImage = doctor.getQualificationsImage();
         if (!StringUtil.isBlank(qualificationsImage)) {
+            qualificationsImageName = qualificationsImage;
             ImageLoader.loadRoundCenterCropPix(this, "https://image.clinic.example/images/" + qualificationsImage
                     , qualificationsIamgeView, R.mipmap.add_photo, imgRoundRadius);
         }
         String workCardImage = doctor.getWorkCardImage();
         if (!StringUtil.isBlank(workCardImage)) {
+            workCardImageName = workCardImage;
             ImageLoader.loadRoundCenterCropPix(this, "https://image.clinic.example/images/" + workCardImage
                     , workCardImageView, R.mipmap.add_photo, imgRoundRadius);
         }
         String idCardImage = doctor.getIdCardImage();
         if (!StringUtil.isBlank(idCardImage)) {
+            idCardImageName = idCardImage;
             ImageLoader.loadRoundCenterCropPix(this, "https://image.clinic.example/images/" + idCardImage
                     , idcardNoImageView, R.mipmap.add_photo, imgRoundRadius);
         }
@@ -442,9 +453,16 @@
             // 裁剪图片回调
             @Override
             public void onCropImage(final Uri imageUri) {
-                // The local crop result is shown at once as a preview, with default_head_icon as
-                // the placeholder, before the upload has finished. The server copy is loaded only
-                // when the matching event is handled later.
+                // The cropped file is checked and its upload started first. Only when the request
+                // has actually been sent is the local crop result shown as a preview, with
+                // default_head_icon as the placeholder. If the upload then fails, the stored photo
+                // for this type is put back; on success the server copy is loaded when the
+                // matching event is handled.
+                String imagePath = imageUri.getPath();
+                LoggerUtil.logger("-------------------------------" + imagePath);
+                if (!uploadImage(imagePath, type)) {
+                    return;
+                }
                 if (type == 7) {
                     ImageLoader.loadUriRoundCenterCropPix(ArchivesActivity.this
                             , imageUri, qualificationsIamgeView, R.mipmap.default_head_icon, imgRoundRadius);
@@ -455,11 +473,6 @@
                     ImageLoader.loadUriRoundCenterCropPix(ArchivesActivity.this
                             , imageUri, idcardNoImageView, R.mipmap.default_head_icon, imgRoundRadius);
                 }
-                // The path of the cropped output is turned into a File in uploadImage. A Uri with
-                // no local file behind it fails the exists check there, and nothing is sent.
-                String imagePath = imageUri.getPath();
-                LoggerUtil.logger("-------------------------------" + imagePath);
-                uploadImage(imagePath, type);
             }
 
 
@@ -490,17 +503,25 @@
      * 上传图片文件，表单字段：useType、fileName、doctorId、imageFile
      *
      * @param type 7 资格证 8 工作证 9 身份证
-     */
-    private void uploadImage(String imagePath, int type) {
+     * @return true when the upload request has been sent; false when nothing was sent, in which
+     *         case a message has already been shown
+     */
+    private boolean uploadImage(String imagePath, int type) {
         int doctorId = PreferencesUtils.getInt(this, "DOCTOR_ID");
         // A stored id of 0 is treated as a lapsed login. The toast is shown and no upload is
         // attempted.
         if (doctorId == 0) {
             showToast("登录超时");
-            return;
+            return false;
+        }
+        // A crop result without a local path cannot be read; it is reported instead of reaching
+        // new File, which would throw on a null path.
+        if (StringUtil.isBlank(imagePath)) {
+            showToast("图片读取失败，请重新选择");
+            return false;
         }
         File file = new File(imagePath);
-        // A path that is missing or names a directory sends nothing and shows no message.
+        // A path that is missing or names a directory sends nothing and shows the same read error.
         if (file != null && file.exists() && file.isFile()) {
             String fileName = file.getName();
             // Builds four form fields. useType is doctorLogo for all three photo types, fileName
@@ -523,7 +544,8 @@
                             // On code 0, getData is the server's name for the stored image. It is
                             // written into the record slot for this type; for example, type 8 puts
                             // it in workCardImage, the fourteenth of the sixteen arguments. A
-                            // non-zero code shows nothing and leaves the local preview in place.
+                            // non-zero code shows the server's message, or a generic one when it
+                            // is blank, and puts the stored photo back in place of the preview.
                             if (response.getResultCode() == 0) {
                                 showToast("上传成功");
                                 if (type == 7) {
@@ -546,6 +568,10 @@
                                 // onModifyUserInfoEvent, reload the photo from the server by its
                                 // stored name.
                                 EventBus.getDefault().post(modifyUserInfoEvent);
+                            } else {
+                                String message = response.getMessage();
+                                showToast(StringUtil.isBlank(message) ? "上传失败" : message);
+                                restorePhoto(type);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -553,8 +579,49 @@
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             showToast("请求异常");
                             throwable.printStackTrace();
+                            restorePhoto(type);
                         }
                     });
+            return true;
+        }
+        showToast("图片读取失败，请重新选择");
+        return false;
+    }
+
+    /**
+     * Puts back the last stored photo for type 7, 8 or 9 after its upload has failed, replacing the
+     * local preview. A stored name is shown the same way an upload event shows it; with no stored
+     * name the add_photo placeholder returns. Other types are ignored.
+     */
+    private void restorePhoto(int type) {
+        ImageView imageView;
+        String imageName;
+        if (type == 7) {
+            imageView = qualificationsIamgeView;
+            imageName = qualificationsImageName;
+        } else if (type == 8) {
+            imageView = workCardImageView;
+            imageName = workCardImageName;
+        } else if (type == 9) {
+            imageView = idcardNoImageView;
+            imageName = idCardImageName;
+        } else {
+            return;
+        }
+        // unbind in onDestroy clears the bound views, so a response that arrives after the screen
+        // is gone has nothing to restore.
+        if (imageView == null) {
+            return;
+        }
+        if (StringUtil.isBlank(imageName)) {
+            imageView.setImageResource(R.mipmap.add_photo);
+        } else {
+            ModifyUserInfoEvent restoreEvent = new ModifyUserInfoEvent();
+            restoreEvent.setIconPath(imageName);
+            restoreEvent.setType(type);
+            // Handled directly rather than posted, so other subscribers do not see a photo change
+            // that never happened.
+            onModifyUserInfoEvent(restoreEvent);
         }
     }
 
@@ -635,12 +702,17 @@
     public void onModifyUserInfoEvent(ModifyUserInfoEvent event) {
         LoggerUtil.logger("ArchivesActivity onModifyUserInfoEvent:" + event.getType());
         if (event.getType() == 7) {
+            // Photo events also record the stored name, so a later failed upload restores this
+            // photo rather than the one from the record.
+            qualificationsImageName = event.getIconPath();
             ImageLoader.loadRoundCenterCropPix(this, "https://image.clinic.example/images/" + event.getIconPath()
                     , qualificationsIamgeView, R.mipmap.default_head_icon, imgRoundRadius);
         } else if (event.getType() == 8) {
+            workCardImageName = event.getIconPath();
             ImageLoader.loadRoundCenterCropPix(this, "https://image.clinic.example/images/" + event.getIconPath()
                     , workCardImageView, R.mipmap.default_head_icon, imgRoundRadius);
         } else if (event.getType() == 9) {
+            idCardImageName = event.getIconPath();
             ImageLoader.loadRoundCenterCropPix(this, "https://image.clinic.example/images/" + event.getIconPath()
                     , idcardNoImageView, R.mipmap.default_head_icon, imgRoundRadius);
         } else if (event.getType() == 10) {
